Binding a task to a marquee view repeats work that depends only on the view, not on the message. Every bind searches the view tree for all three child views, even for a short message that never touches the scrolling one, and every long message also sets the link movement method and allocates a callback again. This runs on the UI thread for each message. Binding to a view that has been bound before should cost only what the new message needs. What is displayed, the length at which text scrolls, and the scrolling itself must stay as they are.

bindTaskView begins by calling findViewById for llFast, marqueeView and fastMarqueeView, whatever the message looks like. Only then does it test item.content.length > 20. On the scrolling side it sets LinkMovementMethod on the fast marquee and builds a new MarqueeCallback around fastLayout. None of that depends on the message: the three views are fixed by the inflated layout, the movement method is a shared instance, and the callback holds nothing but the container. HomeActivity installs a single MarqueeTask as the view factory, so this method probably runs for every scheduled message on the home screen.

The natural owner of these results is the root view. MarqueeTask itself must not hold them, because one factory can create several roots, and a field on it would either mix them up or need a map that keeps old views alive. I attach a small holder to the root with a keyed tag, so it lives exactly as long as the root does. I use R.id.llFast as the key instead of the plain tag, because the task manager may use the plain tag for its own purposes, and a keyed entry cannot collide with that.

I considered filling the holder in createTaskView, since that is where the view is inflated. Doing it on first bind is safer: bindTaskView accepts any root that has the right children, and creating the holder on demand keeps that true without a second path for roots that arrive without one. It also leaves the cost of inflation alone. The container and the plain text view are needed on the short path, so the holder finds them at once. The fast marquee and the callback matter only for long messages, so they are lazy. Binding touches views and therefore belongs on the UI thread, which makes LazyThreadSafetyMode.NONE adequate and avoids a pointless lock.

Take content of exactly 20 characters. Today it costs three searches on every bind, one of them for a fast marquee it never uses. With the holder, the first bind to a root makes two searches and any later one makes none. Content of 21 characters today costs three searches, a movement method assignment and a new callback each time. With the holder, the first such bind on a fresh root does the same work, and the next one goes straight to setting the text and restarting the animation.

Order matters around the marquee, so I move as little as possible. The movement method is set when the fast marquee is first found, which is still before its text is assigned. I keep the setCallback call where it is, after the duration, and only hand it the same instance each time; MarqueeCallback has no state that changes, so sharing it across binds is harmless. The duration, offset, looping and restart calls describe a fresh run and stay per message.

Two assumptions come with this. If something swapped a child view inside a root after its first bind, the holder would still point at the old child, and if something replaced the movement method in between, a later bind would no longer put it back. Neither seems likely for this layout. The size of the gain also depends on the task manager binding the same root repeatedly, which still has to be checked; if it inflates a new root per message, what remains is one search saved for each short message, at the price of a small holder.

A test should bind one root with a short message, then a long one, then a short one, and check the text and the visibility each time, with lengths 20 and 21 on either side of the limit. It should also bind two roots from the same factory and confirm that each updates only its own children. Counting findViewById calls on a second bind of the same root would pin down the saving itself.

@@ -23,18 +23,17 @@
         val item = taskInfo.payload as Item
         // The payload must be an Item, or the cast throws.
         val text = taskInfo.taskName + item.content
-        val fastLayout = rootView.findViewById<LinearLayout>(R.id.llFast)
-        val marqueeView = rootView.findViewById<TextView>(R.id.marqueeView)
-        val fastMarquee = rootView.findViewById<FastMarqueeView>(R.id.fastMarqueeView)
+        val views = viewsOf(rootView)
+        val marqueeView = views.marqueeView
         // Long messages scroll in the fast marquee, short ones are shown in the plain view
         if (item.content.length > 20) {
             // Content of 21 characters takes this branch, while content of exactly 20 stays in the
             // plain view.
-            fastMarquee.movementMethod = LinkMovementMethod.getInstance()
+            val fastMarquee = views.fastMarquee
             fastMarquee.text = text
             marqueeView.visibility = View.GONE
             fastMarquee.rndDuration = 4500
-            fastMarquee.setCallback(MarqueeCallback(fastLayout))
+            fastMarquee.setCallback(views.callback)
             fastMarquee.animator.start()
             fastMarquee.offset = 0
             fastMarquee.looping = true
@@ -43,7 +42,7 @@
         } else {
             marqueeView.visibility = View.VISIBLE
             // The fast container is hidden directly here, because no callback runs on this path.
-            fastLayout.visibility = View.GONE
+            views.fastLayout.visibility = View.GONE
             marqueeView.text = text
         }
     }
@@ -51,6 +50,38 @@
     @SuppressLint("InflateParams")
     override fun createTaskView(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.view_marquee, null)
+
+    /**
+     * Returns the views kept with [rootView], looking them up on its first bind only.
+     */
+    private fun viewsOf(rootView: View): MarqueeViews {
+        // A keyed tag leaves the plain tag of the root free for others.
+        val known = rootView.getTag(R.id.llFast) as? MarqueeViews
+        if (known != null) {
+            return known
+        }
+        val views = MarqueeViews(rootView)
+        rootView.setTag(R.id.llFast, views)
+        return views
+    }
+
+    /**
+     * The child views of one marquee root, with the setup that does not depend on the message.
+     */
+    private class MarqueeViews(rootView: View) {
+        val fastLayout: LinearLayout = rootView.findViewById(R.id.llFast)
+        val marqueeView: TextView = rootView.findViewById(R.id.marqueeView)
+
+        // Only long messages need the fast marquee and its callback, so both wait for the first one.
+        val fastMarquee: FastMarqueeView by lazy(LazyThreadSafetyMode.NONE) {
+            rootView.findViewById<FastMarqueeView>(R.id.fastMarqueeView).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        val callback: MarqueeCallback by lazy(LazyThreadSafetyMode.NONE) {
+            MarqueeCallback(fastLayout)
+        }
+    }
 
     /**
      * Keeps the fast container visible only between the marquee's start and finish callbacks.
